The round play/pause button on the MV screen jumps straight from the triangle to the two bars when the state changes. Tapping it or a state change from the video makes the glyph switch abruptly, which looks rough next to the rest of the screen. The glyph should instead change shape smoothly over a short moment. If it is tapped again mid-change, it should turn back from where it is. When the view is not on screen, it should take its final shape at once. isPlaying() must keep answering with the new state straight away, because the screen's toggle logic depends on it.

Today the view keeps a single boolean, `playing`, and onDraw branches on it. When it is true, two rectangles are drawn with drawRect. When it is false, the shared `path` is reset and filled as a triangle. play() and pause() only flip the flag and call invalidate(), so the next frame shows the other glyph in full. There is no state between the two shapes, which is why the change snaps.

To animate, the drawing needs a continuous quantity. I add a float `progress`, where 0 draws the play triangle and 1 draws the pause bars. onDraw renders from `progress` and no longer reads `playing`. The boolean stays as the target state, so isPlaying() still returns exactly what play() and pause() last set. This matters because the screen decides between pause() and play() by asking isPlaying(). If isPlaying() only changed at the end of the animation, a second tap during the morph would send the same command again.

The geometry has to be something I can interpolate corner by corner. I cut the triangle at half its width into two quadrilaterals, each with four corners in the same order as a bar: top-left, top-right, bottom-right, bottom-left. The triangle's left edge is at `left = cx - size * 0.6f` and its tip at `cx + size`. The cut therefore falls at `mid`, halfway between those. At that x the triangle's half-height is `size / 2`, because the height shrinks linearly to zero at the tip.

The left quad is then (left, cy - size), (mid, cy - size/2), (mid, cy + size/2), (left, cy + size). The right quad is (mid, cy - size/2), (tip, cy), (tip, cy), (mid, cy + size/2), with two corners collapsed onto the tip. Each corner is lerped toward the matching corner of its bar. The bars keep their present extents: the left one from `left` to `left + barWidth`, the right one from `right - barWidth` to `right`, both from cy - size to cy + size. The two outer-left corners of the left quad already coincide with the bar's, so they do not move.

Both quads go into the one shared `path` as separate closed subpaths and are filled with a single drawPath. They wind the same way and never overlap, so the default fill rule gives the plain union. The existing comment about resetting the shared path still holds, and I adjust its wording to talk about frames rather than triangles.

Here is a 100 px view as a check. cx and cy are 50 and size is 22.5, so left is 36.5, right is 63.5, barWidth is 7.875, tip is 72.5 and mid is 54.5. At progress 0 the left quad is (36.5, 27.5), (54.5, 38.75), (54.5, 61.25), (36.5, 72.5). The right quad runs from (54.5, 38.75) to the tip (72.5, 50) and back to (54.5, 61.25). Together they are exactly the old triangle (36.5, 27.5), (72.5, 50), (36.5, 72.5). At progress 1 the left quad is the rectangle from 36.5 to 44.375 and the right quad spans 55.625 to 63.5, both from 27.5 to 72.5. Those are the same rectangles the old drawRect calls produced, so the resting states look unchanged. At progress 0.5 the inner edges sit halfway, for example the left quad's inner edge is at x = 49.4375.

The animation uses android.animation.ValueAnimator, which the platform provides, so it needs just one new import. I considered Handler-driven invalidation or computing time in onDraw. A ValueAnimator is the usual tool, respects the system animator duration scale, and needs only an update listener that stores the value and invalidates. I write the listener as an anonymous class to match the plain style of the file. The default interpolator eases in and out, which suits a small morph.

Reversal mid-animation has to look right. play() and pause() both go through one helper that cancels any running animator and starts a new one from the current `progress`. A tap halfway through therefore turns back from the half-formed shape instead of jumping to an end. The duration is scaled by the remaining distance, |target - progress| times the full duration, so a short way back takes a short time. If `progress` already equals the target, as with repeated play() calls, nothing is animated; the view just invalidates as before.

When the view is not shown, an animation would be wasted and could finish at an odd moment, so in that case `progress` snaps straight to the target. I check this with isShown(), which is available on every API level. I also override onDetachedFromWindow to cancel a running animator and snap `progress` to match `playing`, so a reattached view never starts mid-morph or keeps a stale animator. The override is public, matching how onDraw is already declared here.

The file comment and the class comment both say the glyph changes on the next draw and that isPlaying() reports the drawn state. Neither is true any more, so I rewrite them. They now describe the morph and say that isPlaying() reports the state the glyph is heading to. The comment explaining the 45 % half-height and the 7.875 px bar width stays as it is, since those numbers are unchanged.

A test should check several things. After play() on a view that is not shown, `progress` is 1 and isPlaying() is true, and pause() brings both back to 0 and false. Calling pause() during a play animation keeps isPlaying() false at once and leaves `progress` strictly between 0 and 1 until the animator ends. Drawing at progress 0 and 1 should fill the same pixels as the old triangle and bars.

@@ -1,11 +1,13 @@
 /*
- * Draws a round play/pause control with no bitmaps. onDraw strokes a white ring and fills either
- * two bars or a triangle, choosing by the playing flag. play() and pause() only set that flag and
- * invalidate, so the glyph changes on the next draw. init makes the view clickable so it receives
+ * Draws a round play/pause control with no bitmaps. onDraw strokes a white ring and fills a glyph
+ * that morphs between a triangle and two bars, following a progress value from 0 to 1. play() and
+ * pause() set the playing flag at once and animate progress toward it, so the glyph slides into
+ * its new shape instead of snapping. init makes the view clickable so it receives
  * taps without any extra setup.
  */
 package com.gartanex.downloadmp3.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +18,9 @@
 
 /**
  * The MV screen's round play/pause button. play() puts it in the playing state, which shows the
- * pause glyph; pause() shows the play triangle. isPlaying() reports this drawn state only, not the
- * video's; the screen keeps the two in step from the video's state callbacks.
+ * pause glyph; pause() shows the play triangle. The change is animated while the view is shown.
+ * isPlaying() reports the state the glyph is heading to, even mid-animation, and not the video's;
+ * the screen keeps the two in step from the video's state callbacks.
  */
 public class PlayPauseView extends View {
 
@@ -25,6 +28,10 @@
     public final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public boolean playing;
+    public static final long MORPH_DURATION_MS = 200;
+    // 0 draws the play triangle, 1 the pause bars; values between blend the two shapes.
+    public float progress;
+    public ValueAnimator animator;
 
     public PlayPauseView(Context context) {
         super(context);
@@ -55,12 +62,45 @@
 
     public void play() {
         playing = true;
-        invalidate();
+        animateTo(1f);
     }
 
     public void pause() {
         playing = false;
-        invalidate();
+        animateTo(0f);
+    }
+
+    public void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (progress == target || !isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current shape, so a reversal mid-morph turns back instead of jumping.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = playing ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,19 +120,37 @@
         // The glyph's half-height is 45% of the radius. In a 100 px view the radius is 50, so size
         // is 22.5: the bars are 45 px tall and each is 22.5 * 0.35 = 7.875 px wide.
         float size = radius * 0.45f;
-        if (playing) {
-            float barWidth = size * 0.35f;
-            canvas.drawRect(cx - size * 0.6f, cy - size, cx - size * 0.6f + barWidth, cy + size, glyphPaint);
-            canvas.drawRect(cx + size * 0.6f - barWidth, cy - size, cx + size * 0.6f, cy + size, glyphPaint);
-        } else {
-            // The path is shared across draws, so it is reset; otherwise each triangle would be
-            // added to the last one.
-            path.reset();
-            path.moveTo(cx - size * 0.6f, cy - size);
-            path.lineTo(cx + size, cy);
-            path.lineTo(cx - size * 0.6f, cy + size);
-            path.close();
-            canvas.drawPath(path, glyphPaint);
-        }
+        float left = cx - size * 0.6f;
+        float right = cx + size * 0.6f;
+        float barWidth = size * 0.35f;
+        // The triangle is cut at half its width into two quads; each corner moves toward the
+        // matching corner of a bar as progress goes from 0 to 1.
+        float tip = cx + size;
+        float mid = (left + tip) / 2f;
+        float t = progress;
+        float innerTop = lerp(cy - size / 2f, cy - size, t);
+        float innerBottom = lerp(cy + size / 2f, cy + size, t);
+        float leftInner = lerp(mid, left + barWidth, t);
+        float rightInner = lerp(mid, right - barWidth, t);
+        float outerX = lerp(tip, right, t);
+        // The path is shared across draws, so it is reset; otherwise each frame's shape would be
+        // added to the last one.
+        path.reset();
+        addQuad(left, cy - size, leftInner, innerTop, leftInner, innerBottom, left, cy + size);
+        addQuad(rightInner, innerTop, outerX, lerp(cy, cy - size, t),
+                outerX, lerp(cy, cy + size, t), rightInner, innerBottom);
+        canvas.drawPath(path, glyphPaint);
+    }
+
+    public static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    public void addQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
     }
 }
